The order history list always shows every order. Each row already says whether an order was paid online, by wallet or in cash on delivery, but a customer with a long history who wants only the wallet orders has to scroll past all the others. Let the screen narrow the list to one of those three payment labels and return to the full list. The narrowed list must keep its date headers, so that every remaining order still sits under the right day. Without narrowing, the list must look exactly as it does now.

The adapter has one mode today. `getItemCount` returns `list.size`, and `onBindViewHolder` takes `list[position]`, so an adapter position and a list index are the same number. The payment label is worked out inside `bind` and goes straight into the text view, so nothing else can ask which of the three labels an order gets. Narrowing by payment needs that answer outside the row, plus a way to map a position on screen to an order in the list.

The tempting route is to let the owner of the list remove the orders it does not want. That fails on two counts. The adapter keeps the caller's list by reference, and `OrderHistoryActivity` passes its own `mHistoryList` as that list, so removing entries means the full history has to be kept somewhere else and restored later. Worse, it breaks the headers. Only the first order of each date group carries a label and the rest are blank, so dropping that first order drops the day with it, and the orders left behind appear to belong to the group above them.

So the narrowing belongs in the adapter, which leaves the list untouched and decides which entries to show. I add `filterByPayment`, which takes one of three `PaymentType` values or null for everything, stores it and calls `notifyDataSetChanged`. A full refresh is the right call here, because headers and separators can move on any row when the filter changes, not only on the rows that come and go.

The filter has to agree with what the rows say. At present the comparison ignores case for "Online" and "Wallet", and every other value falls through to cash on delivery. A filter comparing raw strings would miss an order whose method is "wallet" in lower case, and it would have no sensible way to select cash, since that label covers whatever is left over. I move the decision into `paymentTypeOf` and use it for both the label and the filter. Each `PaymentType` holds its string resource, so the row text comes from the same three resources as before.

Headers need the most care. `groupLabelAt` starts at the order being bound and returns its own label if it has one. Otherwise it walks back through the list. If it meets an earlier order that is shown, that order already belongs to the same group, so the current row needs no header and the answer is null. If it meets a hidden order with a label, the current row is the first remaining order of that group and takes over the label. The shown check comes before the label check for earlier orders, because a shown labelled order displays its own header and the row after it must not repeat it.

Take five orders: 101 labelled "Today" and paid "Online", 102 blank and "Wallet", 103 blank and "online", 104 labelled "Yesterday" and paid "COD", 105 blank and "wallet". The present code gives five rows, with headers on 101 and 104. Deleting the non-wallet orders from the list would leave 102 and 105 with no header at all. With the wallet filter, `getItemCount` gives 2. Position 0 maps to index 1, walks back over hidden 101 and shows "Today". Position 1 maps to index 4, walks back over hidden 104 and shows "Yesterday".

With no filter the same list behaves as it does now. `listIndexOf` returns the position unchanged, `getItemCount` returns `list.size`, and every order counts as shown. For 102 the walk finds a blank label, steps back to 101, sees that it is shown and returns null, so the header is hidden just as it is today. 101 and 104 return their own labels on the first step. The translation of Today, Tomorrow and Yesterday now switches on the resolved label, so a label taken over from a hidden order is localized too.

The separator follows the same value. It is drawn when the position is not 0 and the row starts a group, and the position there is the adapter position. In the wallet example 102 has no separator above it, because it is the first row on screen even though it is index 1 in the list, and 105 gets one.

I considered keeping a prepared list of matching indexes instead of working them out on demand. It would save some scanning, but it would go stale whenever the caller appends orders and notifies the adapter, and that way of adding items is what the class comment promises. Counting and mapping from the live list keeps the promise. The cost is a pass over the list per count and at most a pass per lookup, which is probably fine for an order history and is skipped for the count and the mapping when no filter is set.

One limit has to be written down. While a filter is set, list indexes and adapter positions differ, so a caller that reports a range of inserted list indexes would describe the wrong rows. The class comment now asks for `notifyDataSetChanged` in that case. A filter that matches nothing gives a count of 0, and whether the screen should then show an empty message is for its owner to decide.

A test should pin down the five-order example under each filter and with null: the count, which order sits at each position, which rows have a header and with what text, and where the separator appears. It should include a lower-case method and an unknown one, to show that the filter and the label agree. A last case should append a wallet order to the list while the wallet filter is on, notify the adapter and expect the count to rise by one.

@@ -4,7 +4,9 @@
  * and Yesterday swapped for localized strings. Each row shows the order id, the amount with
  * currency and a payment label. Tapping a row opens OrderDetailsActivity with the order id in the
  * "orderId" extra. Group labels must already be set on the items, as
- * OrderHistoryPresenter.getHistoryList does, because the adapter only reads them.
+ * OrderHistoryPresenter.getHistoryList does, because the adapter only reads them. While a payment
+ * filter is set, a group whose labelled order is hidden shows its header on the first of its
+ * orders that remains.
  */
 package com.ixvavan.newcode.ui.history
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps the caller's list by reference and reads its size on each getItemCount, so items added to
- * it show up once the adapter is notified.
+ * it show up once the adapter is notified. While a payment filter is set, adapter positions differ
+ * from list indexes, so use notifyDataSetChanged after changing the list.
  */
 class OrderHistoryAdapter(
     val context: Context,
@@ -33,19 +36,29 @@
 ) :
     RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder>() {
 
+    /** The payment labels a row can show, each with its string resource. */
+    enum class PaymentType(val labelRes: Int) {
+        ONLINE(R.string.online),
+        WALLET(R.string.wallet),
+        CASH_ON_DELIVERY(R.string.cash_on_delivery)
+    }
+
+    private var paymentFilter: PaymentType? = null
+
 
     inner class ViewHolder(val mBinding: RowOrderHistoryBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(position: Int, data: HistoryMainModel.HistoryOrderData) {
-            // The presenter labels only the first order of each date group and blanks the rest, so
-            // this branch shows the header once per group.
-            if (data.order_display_data.checkStringValue()) {
-                mBinding.tvHistoryHeader.text = when (data.order_display_data) {
+            // Only the first shown order of each date group gets a label here, so this branch
+            // shows the header once per group.
+            val groupLabel = groupLabelAt(listIndexOf(position))
+            if (groupLabel != null) {
+                mBinding.tvHistoryHeader.text = when (groupLabel) {
                     "Today" -> context.resources.getString(R.string.today)
                     "Tomorrow" -> context.resources.getString(R.string.tomorrow)
                     "Yesterday" -> context.resources.getString(R.string.yesterday)
-                    else -> data.order_display_data
+                    else -> groupLabel
                 }
                 mBinding.tvHistoryHeader.visible()
                 mBinding.viewHistoryHeader.visible()
@@ -60,23 +73,12 @@
                 context.resources.getString(R.string.order_id, data.order_id)
             mBinding.tvHistoryOrderAmount.text =
                 AppUtils.getAmountWithCurrency(data.total_amount.checkStringValue("0"))
-            // Matching is case-insensitive, so "online" and "ONLINE" both give the online label;
-            // any value other than Online or Wallet shows cash on delivery.
-            mBinding.tvHistoryOrderPayment.text = when {
-                data.payment_method.equals(
-                    "Online",
-                    ignoreCase = true
-                ) -> context.resources.getString(R.string.online)
-                data.payment_method.equals(
-                    "Wallet",
-                    ignoreCase = true
-                ) -> context.resources.getString(R.string.wallet)
-                else -> context.resources.getString(R.string.cash_on_delivery)
-            }
+            mBinding.tvHistoryOrderPayment.text =
+                context.resources.getString(paymentTypeOf(data).labelRes)
 
             // A separator is drawn only above group headers after the first row, so the first
             // header in the list has no separator above it.
-            if (position!=0 && data.order_display_data.checkStringValue()) {
+            if (position!=0 && groupLabel != null) {
                 mBinding.viewHistoryItem.root.visible()
             } else {
                 mBinding.viewHistoryItem.root.gone()
@@ -96,12 +98,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val data = list[listIndexOf(position)]
         holder.bind(position, data)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (paymentFilter == null) list.size else list.count { isShown(it) }
+    }
+
+    /** Shows only the orders whose payment label is [type], or all orders when it is null. */
+    fun filterByPayment(type: PaymentType?) {
+        paymentFilter = type
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(data: HistoryMainModel.HistoryOrderData): Boolean {
+        return paymentFilter == null || paymentTypeOf(data) == paymentFilter
+    }
+
+    // Matching is case-insensitive, so "online" and "ONLINE" both give the online label;
+    // any value other than Online or Wallet counts as cash on delivery.
+    private fun paymentTypeOf(data: HistoryMainModel.HistoryOrderData): PaymentType {
+        return when {
+            data.payment_method.equals("Online", ignoreCase = true) -> PaymentType.ONLINE
+            data.payment_method.equals("Wallet", ignoreCase = true) -> PaymentType.WALLET
+            else -> PaymentType.CASH_ON_DELIVERY
+        }
+    }
+
+    private fun listIndexOf(position: Int): Int {
+        if (paymentFilter == null) return position
+        return list.indices.asSequence().filter { isShown(list[it]) }.elementAt(position)
+    }
+
+    // The date label if the order at listIndex is the first shown one of its group, else null.
+    // Walks back over hidden orders, because only the first order of a group carries the label.
+    private fun groupLabelAt(listIndex: Int): String? {
+        for (index in listIndex downTo 0) {
+            if (index != listIndex && isShown(list[index])) return null
+            val label = list[index].order_display_data
+            if (label.checkStringValue()) return label
+        }
+        return null
     }
 
 }
